TKCommonDialog always appears centered, at full screen width and with half-strength dimming behind it, because onStart writes those fixed values each time the dialog starts. A screen that wants a bottom-aligned dialog, a narrower one or lighter dimming cannot ask for it, and anything it sets on the window before showing is overwritten.

Let callers choose position, width as a share of the screen width, and dimming while building the dialog, and have the choice hold on every start. Reject an impossible width share or dim strength immediately. Dialogs that choose nothing must look as they do today.

The cause is in onStart. It takes the window attributes and writes Gravity.CENTER, an alpha of 1.0f, a dimAmount of 0.5f, MATCH_PARENT for the width and WRAP_CONTENT for the height. All of these are literals, so neither the Builder nor the dialog has any influence on them.

The timing makes this worse than a missing option. The method runs on every start, so a caller who sets a gravity on the dialog's window between create() and show() loses it as soon as onStart runs. Changing the window after show() works until the dialog is dismissed and shown again, and then the fixed values come back. The only reliable place for these choices is state that onStart itself reads.

There is also a hint of an unfinished idea in the same method. It fetches the WindowManager, takes the default display and fills a DisplayMetrics called dm, but the width is already set to MATCH_PARENT by then, before dm is even filled. Those metrics are exactly what a width relative to the screen needs, so I move the measurement into the width calculation and run it only when a partial width is requested.

I want three settings: gravity, dim amount and width ratio. Alpha stays at full opacity, because a translucent dialog window is a different matter from the dimming behind it. Height stays at WRAP_CONTENT, because the layout has to decide how tall the dialog is, whatever its title, message or custom view. The toast-style animation also stays as it is, since position, width and dimming are what a screen needs in order to place the dialog.

The Builder is the right entry point. It already gathers everything before the dialog exists, and callers such as ImageSearchHistoryActivity chain from it directly. Three more methods returning the Builder fit that style: setWindowGravity, setWindowWidthRatio and setWindowDimAmount. The prefix makes it clear that they concern the window and not the title or the buttons.

I could store these values in AlertParamsController next to the title and button texts, but that object is applied to the TKCommonDialogController, which builds the content. The window attributes are written by the dialog itself in onStart, so routing them through the controller would mean handing them over only to read them back. Keeping them in the dialog also leaves the controller class untouched.

I group the three values in a small private data class, WindowStyle, whose defaults are today's literals: Gravity.CENTER, 1.0f and 0.5f. The dialog holds one in mWindowStyle and the Builder holds one in windowStyle. Each Builder method replaces its style with a modified copy, and create() hands the current one to the new dialog. Because a WindowStyle never changes after construction, a Builder that is used for two dialogs cannot alter the first one by being reconfigured for the second. With a shared mutable object, that would be an easy bug to introduce.

For the width, a ratio below 1.0f becomes a pixel count, while 1.0f keeps MATCH_PARENT. I do not want to turn 1.0f into widthPixels, because MATCH_PARENT lets the window manager decide what full width means, and every existing dialog gets exactly that now. On a display with widthPixels of 1080, a caller who wants 80 percent gets MATCH_PARENT today whatever they do beforehand. With a ratio of 0.8f, onStart computes 864 pixels. If the same dialog starts again when widthPixels is 2400, the result is 1920, because the measurement happens at each start and not in the Builder.

Dimming follows the same pattern. Today dimAmount is 0.5f on every start. With setWindowDimAmount(0.2f) it is 0.2f on every start, and a value of 0f leaves what lies behind the dialog undarkened even though FLAG_DIM_BEHIND is still set. A dialog that asks for Gravity.BOTTOM gets that gravity and keeps MATCH_PARENT and 0.5f, since each setting is independent of the others.

Out-of-range values need a decision. A width ratio of 0f or -1f has no sensible meaning, and 80f is an easy mistake for someone thinking in percent. Clamping would turn 80f into full width, so the caller would simply see a setting that appears to do nothing. I prefer a require in WindowStyle, so that the Builder call itself throws an IllegalArgumentException carrying the offending value. The ratio must be greater than 0 and at most 1, while the dim amount may be anything from 0 to 1 inclusive. NaN fails both conditions as well. Since every modified copy goes through the same constructor, the checks live in one place and cannot be bypassed.

Gravity gets no such check. It is a combination of platform flags, and many combinations are legitimate, so trying to list the valid ones would only block useful cases. The platform constants already guide the caller.

The attribute writes each sit in their own null check on params today. Since I have to touch most of them anyway, I fold them into a single guarded block, which leaves the no-window case as it is: params stays null and nothing is written to it. A few comments have to follow. The header describes the dialog as always centered and full width, which becomes the default, and the note on the Builder's init block says that both properties lack an initializer, so it should now name mContext and alertParamsController explicitly.

One limit is worth knowing. If an activity handles rotation itself and keeps the dialog on screen, a partial width stays at the pixels measured at the last start. Full-width dialogs are unaffected because they still use MATCH_PARENT. I accept this, since recalculating while the dialog is visible would need a configuration callback, which goes beyond choosing the look at build time. The compatibility side is simple: no existing method changes its signature, and create() still enables cancelling on an outside touch.

A test should first pin the defaults: a dialog built without any of the new calls has Gravity.CENTER, MATCH_PARENT and 0.5f in its window attributes after it starts. Next, a dialog built with all three settings should show them after its first start and again after being dismissed and shown, because the repeated start is where values get lost today. Two dialogs from one Builder with different gravities should each keep their own. Finally, ratios of 0f and 1.5f and dim amounts of -0.1f and 1.1f should throw, while a ratio of 1f and dim amounts of 0f and 1f should be accepted.

@@ -4,8 +4,9 @@
  * listeners, cancel-icon visibility and custom view in an AlertParamsController. create() then
  * makes a dialog and applies those values to its controller. show() also displays the dialog
  * unless the Activity is finishing. Each time the dialog starts, onStart restyles its window:
- * centered, full width, wrap-content height, dimmed behind, with a transparent background and
- * toast-style animation. The public setters forward to the controller so content can still change
+ * centered, full width and half dimmed behind unless the Builder chose otherwise, and always with
+ * wrap-content height, a transparent background and toast-style animation. The public setters
+ * forward to the controller so content can still change
  * after creation.
  */
 package com.vallevel.ui.dialog
@@ -30,6 +31,12 @@
      * Assigned in init and left public so Builder.create can apply the stored parameters to it.
      */
     var mDialog: TKCommonDialogController
+
+    /**
+     * Read by onStart on every start; Builder.create replaces the default with the chosen style.
+     */
+    private var mWindowStyle = WindowStyle()
+
     override fun initView() {
         // Content building is delegated entirely to the controller, using the parameters applied
         // by Builder.create.
@@ -45,29 +52,26 @@
             params = window.attributes
         }
         if (params != null) {
-            params.gravity = Gravity.CENTER
-        }
-        if (params != null) {
+            params.gravity = mWindowStyle.gravity
             // Full opacity for the dialog window itself; the dimming applies only to what lies
             // behind it.
             params.alpha = 1.0f
-        }
-        if (params != null) {
-            // Half-strength darkening behind the dialog; it only takes effect because of
-            // FLAG_DIM_BEHIND added at the end.
-            params.dimAmount = 0.5f
-        }
-        if (params != null) {
-            // Full width and content height, so the layout decides how tall the dialog is.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        if (params != null) {
+            // Darkening behind the dialog; it only takes effect because of FLAG_DIM_BEHIND added
+            // at the end.
+            params.dimAmount = mWindowStyle.dimAmount
+            params.width = if (mWindowStyle.widthRatio < 1.0f) {
+                // Measured on every start, so the share follows the current screen width.
+                val windowManager =
+                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val dm = DisplayMetrics()
+                windowManager.defaultDisplay.getMetrics(dm)
+                (dm.widthPixels * mWindowStyle.widthRatio).toInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            // Content height, so the layout decides how tall the dialog is.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val dm = DisplayMetrics()
-        display.getMetrics(dm)
         if (window != null) {
             // Enter and exit animations use the platform toast style instead of the theme default.
             window.setWindowAnimations(android.R.style.Animation_Toast)
@@ -118,9 +122,27 @@
     }
 
     /**
+     * Window look that onStart applies. Immutable, so dialogs from one Builder never affect each
+     * other.
+     */
+    private data class WindowStyle(
+        val gravity: Int = Gravity.CENTER,
+        val widthRatio: Float = 1.0f,
+        val dimAmount: Float = 0.5f
+    ) {
+        init {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be greater than 0 and at most 1: $widthRatio"
+            }
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+        }
+    }
+
+    /**
      * Collects settings before the dialog exists; nothing is applied until create() is called.
      */
     class Builder(context: Context) {
+        private var windowStyle = WindowStyle()
         private var mContext: Context
         private val alertParamsController: TKCommonDialogController.AlertParamsController
 
@@ -236,6 +258,33 @@
             return this
         }
 
+        /**
+         * 设置对话框在屏幕中的位置，默认居中
+         * @param gravity 参见 [Gravity]
+         */
+        fun setWindowGravity(gravity: Int): Builder {
+            windowStyle = windowStyle.copy(gravity = gravity)
+            return this
+        }
+
+        /**
+         * 设置对话框宽度占屏幕宽度的比例，默认全宽
+         * @param widthRatio 大于0且不超过1
+         */
+        fun setWindowWidthRatio(widthRatio: Float): Builder {
+            windowStyle = windowStyle.copy(widthRatio = widthRatio)
+            return this
+        }
+
+        /**
+         * 设置对话框背后的变暗程度，默认0.5
+         * @param dimAmount 0（不变暗）到1（全黑）
+         */
+        fun setWindowDimAmount(dimAmount: Float): Builder {
+            windowStyle = windowStyle.copy(dimAmount = dimAmount)
+            return this
+        }
+
         fun create(): TKCommonDialog {
             // Uses the context held by the parameter controller, which is the same context the
             // Builder was given.
@@ -243,6 +292,8 @@
             // Copies every stored setting into the new dialog's controller before it is ever
             // shown.
             alertParamsController.applyDialog(commonDialog.mDialog)
+            // The window look stays with the dialog itself, because onStart applies it.
+            commonDialog.mWindowStyle = windowStyle
             // Outside-touch cancel is on by default; callers can change it on the returned dialog.
             commonDialog.setCanceledOnTouchOutside(true)
             return commonDialog
@@ -259,8 +310,8 @@
         }
 
         /**
-         * Both properties have no initializer, so this block must assign them before any builder
-         * method runs.
+         * mContext and alertParamsController have no initializer, so this block must assign them
+         * before any builder method runs.
          */
         init {
             mContext = context
